The consent test holds the consent executor with a latch and only opens it after its early checks pass. If `GameHost.start`, the first `waitFor` or `assertFalse` fails, the latch is never counted down. The queued job then blocks that executor thread forever, which can stall later work or the test run itself. The gate should always be released, and the held job should never wait without bound.

The test queues a job on `consent.h` that calls `gate.await()` with no timeout, so everything queued behind it stays held until the test thread reaches `gate.countDown()`. That call sits after three steps that can fail: `GameHost.start()`, the first `waitFor` and `assertFalse(a.consentInfo.a())`. If any of them throws, the rest of the method is skipped and the latch stays closed. The executor thread then parks in `await()` for good. The test is reported as failed, but it leaves behind a blocked, probably non-daemon thread. That thread can keep the consent work of later tests from running, and it can hold the JVM open at the end of the run. A test that fails should fail cleanly, not leave shared state stuck.

Take the case where startup never lifts `MobileAds.initializations` to `before + 1`. Today `waitFor` gives up and throws, `countDown` never runs, and the queued job waits forever. After the fix, the first phase sits in a try block whose finally opens the gate. The same failure then still fails the test, but the executor job returns at once and the work queued behind it goes ahead. On the passing path nothing changes: the gate opens at the same point as before, right after `assertFalse`, so the first-phase check still sees exactly one initialization and unsettled consent. The second `waitFor` and `assertTrue` then run after the finally, as they do now.

I also bound the wait inside the job itself, to 30 seconds through `TimeUnit`, which needs one new import. The finally covers every failure that reaches the test thread. The bound covers the case where the test thread never gets there at all, for example when the runner abandons the test. If the bound runs out, the job throws an `AssertionError` naming the unopened gate. That error surfaces on the executor thread instead of hanging it. Thirty seconds is far beyond what a passing run needs, so the bound cannot open the gate early and spoil the check that only one initialization happened before consent settled.

I considered replacing the latch with some other way of ordering the consent work. That would change what the test proves, and the latch is the right tool. It only needs to be released reliably. Because `a` is used after the try block, I declare it before the try and assign it inside. Java's definite assignment rules accept that, since the try block assigns it on every path that completes normally. `before` stays effectively final, so the lambdas can still read it. The comment describing the gate is no longer accurate with the bounded wait, so I update it to mention that the job also stops waiting when the bound runs out.

No check is dropped or loosened. Every existing assertion keeps its values and its order.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.pt;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import adevents.LoadFailure;
 import consent.ConsentError;
@@ -58,11 +59,14 @@
         u1.c consent = u1.c.b(RuntimeEnvironment.getApplication());
         ((P_2) consent.l.a_4()).updated = false;
         // A job queued through consent.h waits on this gate, so work queued behind it is held
-        // until countDown. The first startup task can then be checked alone.
+        // until countDown. The first startup task can then be checked alone. The wait is bounded
+        // so the executor is never held for good if the test thread cannot open the gate.
         CountDownLatch gate = new CountDownLatch(1);
         consent.h.execute(() -> {
             try {
-                gate.await();
+                if (!gate.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("consent gate was never opened");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,12 +74,19 @@
         // Measured as a difference because the counter is static and earlier tests may already
         // have raised it.
         int before = MobileAds.initializations;
-        MainActivity a = GameHost.start();
-        // Startup gives one initialization before consent is settled. The second comes only after
-        // the gate opens and consentInfo.a() turns true, the condition ConsentFormListener checks.
-        waitFor(() -> MobileAds.initializations == before + 1);
-        assertFalse(a.consentInfo.a());
-        gate.countDown();
+        MainActivity a;
+        try {
+            a = GameHost.start();
+            // Startup gives one initialization before consent is settled. The second comes only
+            // after the gate opens and consentInfo.a() turns true, the condition
+            // ConsentFormListener checks.
+            waitFor(() -> MobileAds.initializations == before + 1);
+            assertFalse(a.consentInfo.a());
+        } finally {
+            // Opened even when a check above fails, so the queued job and the work behind it
+            // still run.
+            gate.countDown();
+        }
         waitFor(() -> MobileAds.initializations == before + 2);
         assertTrue(a.consentInfo.a());
 
